The attach and injection code in the self-voided fragment base class is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, whose order matters, so a change to one can easily miss the other. The injection call is one deeply nested expression, the activity check is broken up awkwardly, the host context is looked up twice in a row, and Android types are spelled out in full throughout. Tidy this up so that the attach order is stated in one place. Behaviour, method signatures and the failure message must stay exactly as they are.

Both onAttach overloads finish with the same two calls: initContext, then injectIfNeeded. The pair carries a rule, because the context wrapper has to exist before anything is injected into the fragment. Today that rule lives in two method bodies and in the header comment. Someone who adds a step to one overload, or swaps the calls there, gets no hint that the other has to follow.

I want the pair in one private method that both overloads call last. I name it initContextAndInject, so the order can be read from the name. The alternative of having one overload delegate to the other does not work here. Each must call its own super.onAttach, and only the Activity version checks that a repeated attach comes from the same activity. Only the tail is really shared, so only the tail moves.

I also considered calling initContext from inside injectIfNeeded, which would need no new method. But injectIfNeeded is a protected override, so the superclass probably calls it too, and giving it an extra duty would change what such a call does. A separate private method leaves the contract of the override alone.

The injection body is the hardest part to read. It casts this to GeneratedComponentManager, asks for the generated component, casts the result to SelfVoidedFragmentInjector and calls injectFragment with another cast of this, all in one statement inside an if. I keep every cast and every UnsafeCasts call, but hold the injector in a local variable and return early when injected is already true. The component is still fetched and cast to the injector type before the fragment argument is cast, so a wrong type would still fail at the same step. The flag is still set before the injector is obtained, which keeps the comment above it true.

initContext has a smaller version of the same awkwardness. It reads super.getContext() twice in consecutive statements, once for the wrapper and once for the flag lookup. Both are meant to describe the same host, so I read it once into hostContext and pass that to both calls. With an early return when componentContext is already set, the method reads as "nothing to do, or build both values". The wrapper is still assigned before disableGetContextFix. The superclass getter is called one time fewer, which should matter to nobody unless that getter has side effects, and that is unlikely for a context accessor.

The activity check is correct but laid out badly: the condition breaks in the middle of a method call and the message is glued together from two literals. I name the condition firstAttachOrSameActivity and write the message as a single literal. The joined text has to match character for character, including the single space between "Context!" and "Hilt". The comparison stays a reference comparison, and the null test still comes first, so findActivity is never called with a missing wrapper.

To see that nothing shifts, take a first attach through the Activity overload with activity A, while componentContext is null and injected is false. Under the present lines the check passes on the null test, initContext builds the wrapper, and injectIfNeeded sets injected to true and injects. Under the new lines the local is true for the same reason, the check passes, and initContextAndInject performs the same two steps in the same order. If an overload runs again with the same host, initContext returns at once because the wrapper exists, and injectIfNeeded returns at once because injected is true, so there is still exactly one injection.

Now take a second attach with a different activity B while the wrapper still resolves to A. Today the null test is false, findActivity gives A, A == B is false, and checkState fails with the message that ends in "Hilt Fragments should not be retained." With the new lines firstAttachOrSameActivity is false and checkState fails with the same text. In both cases this happens after super.onAttach and before the wrapper or the injection is touched, so the failure point does not move either.

The fully qualified Android names add noise to exactly the signatures a reader has to compare, so I import Activity, Context, Bundle and LayoutInflater and use the short names. This is purely a source matter, as the parameter and return types are the same. SelfVoidedFailedFragment, the Kotlin subclass that passes its layout to the constructor, needs no change. In onGetLayoutInflater only the type names change, and it keeps creating its own wrapper around the parent inflater. I do not fold that into initContext, because the two wrappers are separate on purpose.

The header comment describes each overload as calling initContext and then injectIfNeeded itself. That stops being accurate once the shared method exists, so the sentence has to say that both overloads end in initContextAndInject. What it says about the reused wrapper and the separate inflater wrapper remains right.

Tests for this should pin down behaviour rather than structure: attaching injects once, a repeated attach with the same activity does not inject again, and an attach with a different activity fails with the exact existing message. It is also worth asserting that the wrapper is already available when injection runs, since that ordering is the reason the shared method exists.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that serves a context wrapped by FragmentComponentManager and injects itself once
- * through SelfVoidedFragmentInjector. Each onAttach overload builds the wrapper with initContext
- * before it calls injectIfNeeded, so the wrapper exists before injection. Later getContext calls
- * reuse that same wrapper. Layout inflation clones the parent inflater around a separate wrapper.
+ * through SelfVoidedFragmentInjector. Both onAttach overloads end in initContextAndInject, which
+ * builds the wrapper first, so the wrapper exists before injection. Later getContext calls reuse
+ * that same wrapper. Layout inflation clones the parent inflater around a separate wrapper.
  */
 package com.alsaria.zap.parking.offstreet.sumarypage.selfvoid;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.alsaria.zap.ui.fragment.BaseScreenFragment;
 
@@ -37,14 +41,16 @@
   private ContextWrapper componentContext;
 
   private void initContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
-  public android.content.Context getContext() {
+  public Context getContext() {
     // With no host context and the flag still false, this returns null rather than building a
     // wrapper.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -61,38 +67,46 @@
 
   @Override
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((SelfVoidedFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
-          .generatedComponent()).injectFragment((SelfVoidedFailedFragment)
-              UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    SelfVoidedFragmentInjector injector = (SelfVoidedFragmentInjector)
+        ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    injector.injectFragment((SelfVoidedFailedFragment) UnsafeCasts.unsafeCast(this));
   }
 
-  @Override
-  public void onAttach(android.content.Context context) {
-    super.onAttach(context);
+  /**
+   * Last step of both onAttach overloads. The wrapper must exist before the injector runs.
+   */
+  private void initContextAndInject() {
     initContext();
     injectIfNeeded();
   }
 
   @Override
-  public void onAttach(android.app.Activity activity) {
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    initContextAndInject();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
     super.onAttach(activity);
 
     // A second attach passes only if the existing wrapper resolves to this same activity;
     // otherwise the check fails with the message below.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager
-        .findActivity(componentContext) == activity, "onAttach called multiple times with different Context!"
-        + " Hilt Fragments should not be retained.");
-    initContext();
-    injectIfNeeded();
+    boolean firstAttachOrSameActivity = componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity;
+    Preconditions.checkState(firstAttachOrSameActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initContextAndInject();
   }
 
   @Override
-  public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Clone the inflater with the fragment's component context
-    android.view.LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
     // A new wrapper is created on each call here, separate from componentContext.
     return parentInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(parentInflater, this));
